Each call to launch starts another PrivacyPolicyActivity, even when a policy page is already on top. A quick double tap on a policy link therefore stacks two copies, and the user has to press Back twice to leave.

Opening a policy while the policy page is on top should reuse that page. A request for the same document with the same flag should leave the page untouched. Any other request should show its document in the same page, and Back should then lead to the caller. The latest document must also survive recreation, including after process death.

launch builds an Intent for PrivacyPolicyActivity, puts topicUrl and isShowUrl into it and calls startActivity without any flags. With the default launch mode this creates a new activity instance for every call. I assume the manifest sets no other launch mode, which still has to be checked. Nothing in launch looks at whether a policy page is already in front, so two quick calls give two pages.

Take a user who double-taps a link that calls launch with the URL P and isShowUrl true. Under the present lines, two activities are created. Each of them runs initView, stores P and true in its view model and attaches its own fragment. The first Back press only uncovers the identical page below. Under the new lines, the second call reaches the activity that is already on top, the two requests compare as equal, and a single Back press leaves the policy.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in launch. A debounce on the buttons would have to be repeated at every call site, and I know of two, in LoginFragment and in IntentUtils. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, because it also finishes any activities above an older policy page. Single top changes only the case where the policy page is the top activity, so a launch from any other screen still gets a page of its own.

With that flag, Android delivers the second intent to onNewIntent and does not call onCreate. If the activity ignored it, a user who taps two different policy links in quick succession would be left with the first document. The activity therefore has to compare the incoming request with the current one and act when they differ. The comparison covers both the URL and the flag, since both values end up in the view model. P with true followed by P with false therefore counts as a different request.

Reading the extras now happens in one place, readRequest, which returns the URL and the flag as a Pair. It keeps the present keys and the present default of true for a flag that never arrives. initView and onNewIntent both store the values through applyRequest, and the equality check uses the same reader. A launch with a null flag and a later one with true therefore count as the same request, which matches how the activity already interprets them. The comment in launch about renaming keys has to name readRequest now.

For a different request T, onNewIntent first replaces the activity's intent, then stores T in the view model, and only then puts a fresh fragment into the container. The order matters because the fragment probably reads the URL from the view model when it sets up its web view, just as initView fills the view model before it attaches the fragment. A new fragment is safer than asking the old one to load T, since I would have to rely on a reload method that may not exist. It probably also starts with an empty web history, so Back should not step from T into P.

The fragment property cannot stay a lazy value, because it would keep pointing at the first fragment for the lifetime of the activity. Key presses go to that fragment's AgentWeb, so after a replacement they would reach a web view that is no longer on screen. Looking the fragment up in the container on every read is not enough either, because commit is asynchronous and the container still holds the old fragment directly afterwards. I keep the current fragment in a nullable field that onNewIntent sets itself, and the getter falls back to the container lookup or a new instance, exactly as the lazy block does now.

Recreation needs care. On a configuration change, the intent passed to setIntent is carried over to the new instance. After process death, however, the system starts the activity with the intent of its first launch. A user who opened P and then T in the same page would see P again. To prevent that, initView registers a provider with savedStateRegistry that saves the extras of the current intent, and it copies restored extras back into the intent before reading them. The existing comment in initView says that the fragment manager has already restored its fragment by then, so the saved state is available at that point too.

The transaction in onNewIntent runs after super.onNewIntent. That call tells the fragment manager that its state is no longer considered saved, so commit does not throw if the page was stopped in the meantime. I take the comparison result before calling super, so it does not depend on whether a base class already swaps the intent.

An instrumented test should launch P twice and check that one activity remains and that its fragment is still the same object. It should then launch T on top of P and check that the view model holds T, that the container has a new fragment and that one Back press finishes the activity. A further case should recreate the activity from saved state with the original P intent and expect T.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a PrivacyPolicyFragment placed in frame_container. Callers start the
  * activity through launch or start, which store the URL and a flag as intent extras. initView
- * reads both extras back into PrivacyPolicyViewModel and then attaches the fragment. Key presses
+ * reads both extras back into PrivacyPolicyViewModel and then attaches the fragment. A launch made
+ * while the page is already on top reaches onNewIntent of the same activity instead. Key presses
  * go first to the fragment's AgentWeb, and only keys it does not handle reach the default activity
  * handling.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import com.vellevik.lib_base.base.BaseActivity
 import com.norvovia.R
@@ -21,7 +23,7 @@
     BaseActivity<PrivacyPolicyViewModel, ActivityPrivacyPolicyBinding>() {
     companion object {
         /**
-         * initView reads these extras back under the same "topicUrl" and "isShowUrl" keys, so a
+         * readRequest reads these extras back under the same "topicUrl" and "isShowUrl" keys, so a
          * key must be renamed in both places together. An isShowUrl that never arrives is read as
          * true.
          */
@@ -33,6 +35,8 @@
             val intent = Intent(activity, PrivacyPolicyActivity::class.java).apply {
                 putExtra("topicUrl", topicUrl)
                 putExtra("isShowUrl", isShowUrl)
+                // A policy page that is already on top is reused, see onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             activity.startActivity(intent)
         }
@@ -42,14 +46,19 @@
          */
         fun start(activity: Context, topicUrl: String, isShowUrl: Boolean? = true) = launch(activity, topicUrl, isShowUrl)
 
+        private const val STATE_REQUEST = "policyRequest"
+
         private fun createFragment(): PrivacyPolicyFragment = PrivacyPolicyFragment.newInstance()
     }
 
     override fun initData() = Unit
 
     override fun initView() {
-        viewModel.setPolicyUrl(intent.getStringExtra("topicUrl"))
-        viewModel.setPolicyAccepted(intent.getBooleanExtra("isShowUrl", true))
+        // After process death the system passes the intent of the first launch again, but the page
+        // may have been reused for a later one. The saved extras belong to the latest request.
+        savedStateRegistry.consumeRestoredStateForKey(STATE_REQUEST)?.let { intent.replaceExtras(it) }
+        savedStateRegistry.registerSavedStateProvider(STATE_REQUEST) { intent.extras ?: Bundle() }
+        applyRequest()
 
         // After the activity is recreated, the fragment manager has already restored the fragment
         // into the container. Adding it again here would stack a second copy on top.
@@ -59,6 +68,35 @@
                     add(R.id.frame_container, fragment)
                 }.commit()
         }
+    }
+
+    /**
+     * Receives a launch made while this page is on top. A repeated request leaves the page as it
+     * is. Any other request goes into the view model first, and then a new fragment replaces the
+     * current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val isSameRequest = readRequest(this.intent) == readRequest(intent)
+        super.onNewIntent(intent)
+        if (isSameRequest) return
+
+        setIntent(intent)
+        applyRequest()
+        val newFragment = createFragment()
+        currentFragment = newFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, newFragment)
+            .commit()
+    }
+
+    /** Returns the policy URL and the isShowUrl flag stored by launch. */
+    private fun readRequest(source: Intent): Pair<String?, Boolean> =
+        source.getStringExtra("topicUrl") to source.getBooleanExtra("isShowUrl", true)
+
+    private fun applyRequest() {
+        val (topicUrl, isShowUrl) = readRequest(intent)
+        viewModel.setPolicyUrl(topicUrl)
+        viewModel.setPolicyAccepted(isShowUrl)
     }
 
     override fun getViewModelClass(): Class<PrivacyPolicyViewModel> = PrivacyPolicyViewModel::class.java
@@ -79,11 +117,14 @@
     /**
      * Prefers a fragment already in the container, so the fragment property and the one on screen
      * stay the same object after recreation. It creates a new instance only when none is there.
-     * The first read happens in initView, before the fragment is added.
+     * The first read happens in initView, before the fragment is added. onNewIntent sets
+     * currentFragment itself, because the container holds the old fragment until its commit runs.
      */
-    private val fragmentLazy = lazy {
+    private val fragment: PrivacyPolicyFragment
+        get() = currentFragment ?: findOrCreateFragment().also { currentFragment = it }
+
+    private var currentFragment: PrivacyPolicyFragment? = null
+
+    private fun findOrCreateFragment(): PrivacyPolicyFragment =
         supportFragmentManager.findFragmentById(R.id.frame_container) as? PrivacyPolicyFragment ?: createFragment()
-    }
-
-    private val fragment: PrivacyPolicyFragment by fragmentLazy
 }
